Every call to getAvailableDtCmd returns a new map, but the commands inside it are the very objects the class keeps as templates. A caller that fills in a parameter value (a COM port, a PA level) or retags a command changes the template itself, and any later call hands out those altered commands instead of clean ones. The "new map on each call" promise is therefore only skin-deep. Each call should give commands and parameters of its own, built the same way as today: same ids, help, parameter order and "" values.

Today add builds a complete DTCommand as soon as it is called. It makes a list with the COM PORT parameter first, then one TEXT parameter per non-empty name split from the ";" list, wraps that list in a DTCommand, sets the plugin name and stores the command in dtAvailableCommands. getAvailableDtCmd then copies that map into a new HashMap. Its own comment already admits the catch: the map is new, but its DTCommand values are the same objects held here.

That matters because these objects are meant to be filled in. Every parameter starts with "" as its value, and the class javadoc says the user interface sets them. DTCommand also has at least one setter, setPluginName, which add itself calls. So anything a caller does to a command it got back lands in the stored template. The plugin takes its map once, from a fresh InitAvailableDtCmd, so it does not trip over this today. But the method openly promises a new map on every call, and any second call on the same instance would return whatever the first caller left behind. That is not a clean template.

The root cause is that the class stores finished commands rather than what they are made from. The fix I want is to store, for each id, only the inputs: the plugin name, the id, the help text and the list of parameter names already split out. getAvailableDtCmd then builds a new DTCommand with new DTCmdParameter objects for every entry on every call. A small private static nested class, CmdTemplate, holds those four values and has a build method. The field becomes a HashMap from id to CmdTemplate.

Another option is to keep the built commands and copy each one in getAvailableDtCmd. That would mean reading every field back out of a DTCommand and its parameters. The file only ever calls the DTCommand and DTCmdParameter constructors and setPluginName, and I would rather not depend on getters or copy support I have not checked exist. Rebuilding from the recorded inputs needs nothing beyond what add already calls, so it is the safer route.

I keep add's signature exactly as it is, pluginName included. The thirty-odd calls in the constructor stay untouched, and the shared strings (SCAN_PARAMS, OTA_PARAMS, BEACON_PARAMS, PEER_PARAMS) and their concatenations go through the same splitting as before. The split and the empty-name check stay in add, so the parsing happens once per command at construction and build only walks a ready list. The comment about split keeping inner empty strings still holds: "a;;b" gives a, "" and b, and the empty name is still dropped, leaving two names. The comment that a repeated id replaces the earlier template also holds, because cmdTemplates.put behaves as dtAvailableCommands.put did.

The built commands must look exactly as they do today. The COM PORT parameter stays first, using CMD_PARAMETER_COM_PORT, which the nested class can reach because it is inherited by the enclosing class through ConstantsDef. The names follow in the order split returned them, each as TEXT with "". The result type stays DTCommand.ResultType.TEXT, and setPluginName is called with the plugin name that add received. A command added with "" still splits to a single empty string, which add skips, so it ends up with only its COM PORT parameter, as the constructor comment says.

Here is an example with CMD_NAME_START_TONE and its list "PA_LEVEL;CHANNEL_ID". Today two calls to getAvailableDtCmd on one instance return two maps whose entries for that id are the same object. If the first caller sets PA_LEVEL to some value, the second caller sees it. After the rework, both calls return a command with COM PORT, PA_LEVEL and CHANNEL_ID, all "", but they are two distinct DTCommand objects with distinct parameter objects. A value set through one is invisible in the other and in any later call. The same holds for CMD_NAME_FLASH_OTA_DEVICE, whose parameters stay the COM PORT, then CMD_PARAMETER_DEVICE_NAME, "File Name", "Ota_Flash_Base_Address" and "Ota_Cpu_Target", in that order.

One edge case is the parameter list that CmdTemplate keeps. add makes a new ArrayList for every call and hands it straight to the constructor, and nothing else holds it. The constructor still takes its own copy, so the template cannot be changed through whatever list it was given. build always creates a fresh List<DTCmdParameter>. So even if DTCommand keeps the list it receives rather than copying it, no list is shared between calls. Building on every call costs a few dozen small objects, which is negligible for a method called once at plugin start.

For the plugin, which assigns the result of new InitAvailableDtCmd(name).getAvailableDtCmd() to its own field, nothing visible changes. It still gets a Map<String, DTCommand> with the same keys and equal-looking commands. The returned map is still a HashMap, so iteration order stays as unordered as before. The only observable difference is the one asked for: commands from separate calls are no longer the same objects.

Several comments have to follow. The file header says entries are made by add and describes what add builds. It should now say that add records the inputs and getAvailableDtCmd builds the commands, each call getting its own. The class javadoc gets a sentence saying each call hands out fresh templates. The field comment explains that it holds the makings of each command rather than the commands. The comment in getAvailableDtCmd that warns about shared DTCommand values becomes false and is replaced by one saying both the map and its commands are new.

A test should call getAvailableDtCmd twice on one instance and check that, for every id, the two commands are different objects with the same id, help and parameter names in the same order. COM PORT should come first and every value should be "". A second check should change a value or the plugin name on a command from the first call and confirm that the second call's command is untouched. A third should confirm that a command added with "" has exactly one parameter.

@@ -1,9 +1,11 @@
 /*
  * Builds the table of command templates this plugin offers, keyed by command id. Each entry is
- * made by add, which puts a COM PORT parameter first, then one TEXT parameter per name in a ";"
- * list, each with "" as its value, and tags the command with the plugin name. Related commands
- * share a parameter string and extend it by concatenation. getAvailableDtCmd returns a new map on
- * each call.
+ * recorded by add as the command id, its help and the parameter names split from a ";" list.
+ * getAvailableDtCmd builds every command afresh from those records, with a COM PORT parameter
+ * first, then one TEXT parameter per name, each with "" as its value, and tags the command with
+ * the plugin name. Related commands share a parameter string and extend it by concatenation.
+ * getAvailableDtCmd returns a new map of new commands on each call, so no two calls share a
+ * DTCommand or a DTCmdParameter.
  */
 package com.st.mtt.bletoolrfplugin;
 
@@ -17,7 +19,8 @@
 
 /**
  * Builds the BLE command templates, each with its COM PORT and the parameters that the user
- * interface sets, all "" by default.
+ * interface sets, all "" by default. Each call to getAvailableDtCmd hands out its own copies, so
+ * setting a value on one never shows up in another.
  */
 public class InitAvailableDtCmd implements ConstantsDef {
 
@@ -36,9 +39,10 @@
     private static final String PEER_PARAMS = "Peer_Address;Peer_Charac_Handle";
 
     /**
-     * Filled only by the constructor through add.
+     * Filled only by the constructor through add. Holds what each command is made from, not the
+     * commands themselves, so that every call to getAvailableDtCmd can build its own.
      */
-    private final HashMap<String, DTCommand> dtAvailableCommands = new HashMap<>();
+    private final HashMap<String, CmdTemplate> cmdTemplates = new HashMap<>();
 
     public InitAvailableDtCmd(String pluginName) {
         // An empty list splits to a single "", which add skips, so the command ends up with only
@@ -84,26 +88,61 @@
     }
 
     /**
-     * Add a command with its COM PORT, then the parameters named in a ";" list.
+     * Record a command whose parameters, after its COM PORT, are the names in a ";" list.
      */
     private void add(String pluginName, String id, String help, String params) {
-        List<DTCmdParameter> list = new ArrayList<>();
-        list.add(new DTCmdParameter(CMD_PARAMETER_COM_PORT, DTCmdParameter.Type.TEXT, ""));
+        List<String> names = new ArrayList<>();
         // split drops trailing empty strings but keeps inner ones; for example, "a;;b" gives a, ""
         // and b, and the check below drops the empty name, leaving two parameters.
         for (String name : params.split(";")) {
             if (!name.isEmpty()) {
-                list.add(new DTCmdParameter(name, DTCmdParameter.Type.TEXT, ""));
+                names.add(name);
             }
         }
-        DTCommand cmd = new DTCommand(id, help, DTCommand.ResultType.TEXT, list);
-        cmd.setPluginName(pluginName);
         // A repeated id would replace the template added earlier.
-        dtAvailableCommands.put(id, cmd);
+        cmdTemplates.put(id, new CmdTemplate(pluginName, id, help, names));
     }
 
     public Map<String, DTCommand> getAvailableDtCmd() {
-        // The map is new, but its DTCommand values are the same objects held here.
-        return new HashMap<>(dtAvailableCommands);
+        // Both the map and every DTCommand in it are new, so a caller that fills in parameter
+        // values or changes a command touches neither the templates nor what other calls return.
+        HashMap<String, DTCommand> commands = new HashMap<>();
+        for (CmdTemplate template : cmdTemplates.values()) {
+            commands.put(template.id, template.build());
+        }
+        return commands;
+    }
+
+    /**
+     * What one command is made from; the parameter names are already split from the ";" list and
+     * kept in the order given.
+     */
+    private static final class CmdTemplate {
+        private final String pluginName;
+        private final String id;
+        private final String help;
+        private final List<String> paramNames;
+
+        CmdTemplate(String pluginName, String id, String help, List<String> paramNames) {
+            this.pluginName = pluginName;
+            this.id = id;
+            this.help = help;
+            this.paramNames = new ArrayList<>(paramNames);
+        }
+
+        /**
+         * Build a new command with its COM PORT first, then one TEXT parameter per name, each
+         * with "" as its value.
+         */
+        DTCommand build() {
+            List<DTCmdParameter> list = new ArrayList<>();
+            list.add(new DTCmdParameter(CMD_PARAMETER_COM_PORT, DTCmdParameter.Type.TEXT, ""));
+            for (String name : paramNames) {
+                list.add(new DTCmdParameter(name, DTCmdParameter.Type.TEXT, ""));
+            }
+            DTCommand cmd = new DTCommand(id, help, DTCommand.ResultType.TEXT, list);
+            cmd.setPluginName(pluginName);
+            return cmd;
+        }
     }
 }
